The sign-in tests say little about what a refused login leaves behind. After wrong passwords only the dialog text and, at the very end, the logged-in flag are checked, so a stored token or a stray account would go unnoticed. Nothing covers a customer who mistypes and then gets it right, or a wrong password while adding an account or renewing an expired token through the account manager.

Please cover these cases: a refused login should leave no trace and give the account manager no premature answer, and a correct password afterwards should still complete the flow.

The gap shows first in the test for wrong passwords. It makes three attempts, "wrong-0" to "wrong-2", and for each one compares the dialog message with login_failed_message, presses the positive button and idles the looper. Then it sends the right password, expects too_many_log_in_requests_message, and finally reads USER_LOGGED_IN. Between attempts nothing about stored state is examined.

That leaves room for a real defect to pass. A login leaves traces in three places these tests already know about: the USER_LOGGED_IN flag, the ACCESS_TOKEN entry, and an account of type ACCOUNT_TYPE. Suppose the app registered the account before the server's answer arrived. With "wrong-0" the present loop sees the expected message and moves on, and the closing assertion sees the flag still false, so the test is green with a stray account in place. I want that same input to fail on the account count, which should be 0.

The two other endings without a signed-in customer have the same partial view, each in a different way. The case without a loyalty card finishes by checking that the token is null, but looks at neither the flag nor the accounts. The cancelled registration waits for the token to disappear and checks the flag, but not the accounts. Each one tests a subset of the same idea, so I want one helper that states the whole idea: flag false, token null, zero accounts.

I call it assertNobodySignedIn and use it in all three tests. It contains every check it stands in for, so nothing gets weaker: the null token in the loyalty card case and the false flag in the other two are still asserted. For the cancelled registration I keep both waits ahead of it, because the server-side removal and the clearing of the token do not happen within the click. The helper then reads settled state.

One assumption there needs checking. The account is probably created only once a login has fully succeeded, so neither the missing card nor the incomplete registration should produce one. If it turns out that the cancelled registration does create an account and removes it slightly later than the token, the count would need a wait of its own. I prefer to assert the strict version first, since an account surviving a cancelled registration would be a defect worth seeing.

The second missing piece is recovery. The wrong-password test goes straight to the lockout, so it only shows that failure leads to more failure. The ordinary case is a customer who mistypes and then succeeds. The existing loop tells me how far I can go: the third wrong password still gets the plain failure message, not the refusal for too many requests, so a third attempt is still judged on its password. Two wrong passwords followed by the right one therefore ought to sign in.

With "wrong-0", "wrong-1" and then SAMPLE_PASSWORD, the new test expects two failure dialogs, a finishing screen, a stored token and exactly one account named SAMPLE_EMAIL. Together with the lockout case this pins the boundary from both sides: the right password works as the third attempt and is refused as the fourth. A lockout that started one attempt early would go unnoticed in the loop only if the message did not change; here it cannot hide, because the sign-in itself would not complete.

The third piece is the account manager. The add-account test ends on the happy path: the screen finishes, the result at index 1 carries KEY_BOOLEAN_RESULT true, and the account has the sample e-mail. What it cannot tell is whether an answer could arrive too early. A caller of addAccount that hears success, or hears anything final, after a wrong password would act on an account that does not exist.

So the new add-account case tries a wrong password first. At that point the list should hold one entry, the bundle with the login intent, and nobody should be signed in. Then the right password goes into the same screen, and the result at index 1 must be true with one account present. Using the same screen matters, because it shows that the response handed over by the account manager survives a failed attempt.

Renewal is different, since an account legitimately exists before the refused login. assertNobodySignedIn would be wrong there. What must hold instead is that the account stays and its expiry keeps the exact string set by the test. If that string were, say, "1700000000000", a refused renewal has to leave "1700000000000"; a later value would make the authenticator treat a dead token as good. After the correct password the expiry must lie beyond the current time, as the existing renewal test also demands.

In that renewal case I make no claim about the flag or the stored token after the refusal. Whether the app keeps the customer nominally logged in while a renewal fails is a product decision, and nothing in these tests settles it. Pinning it down by guesswork would turn an accident into a requirement, so I stay with the account, its expiry and the number of answers given.

All of these cases need the same step: type a wrong password, check the message, dismiss the dialog and idle the looper. That sequence is the body of the present loop, so I move it into a helper, failToLogIn, and let the loop call it too. The helper also asserts that the screen is not finishing, because a refusal that closed the login would take away the second try. I assume the add-account and renewal flows show the same dialog as a normal login, which is likely as they use the same screen, but it has to be confirmed by running them.

An alternative would be to parameterise over flow types. I decide against it because what counts as clean differs between them: nothing at all for a normal login, one recorded answer for adding an account, and an untouched account for a renewal. Separate tests with descriptive names say this more plainly and fail in a more readable way. Extending the existing happy-path tests with wrong passwords would blur what each of them is about.

The account lookup goes into a small accounts helper that takes the login screen as context, the way the add-account test already obtains its AccountManager. I keep to that context instead of the application so that old and new checks ask in the same manner. No new imports are needed, as Account, AccountManager and the assertions used are already called in this class. No production behaviour changes; if one of the new expectations fails, the fault to look into is in the login code first, and only then in my assumptions about it.

@@ -115,16 +115,30 @@
         // the looper idled before the next try. After them even the right password is refused with
         // the too-many-requests message, and the user stays logged out.
         for (int attempt = 0; attempt < 3; attempt++) {
-            logIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, "wrong-" + attempt);
-            AlertDialog dialog = (AlertDialog) waitForDialog();
-            assertEquals(loginScreen.getString(R.string.login_failed_message), messageOf(dialog));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            failToLogIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, "wrong-" + attempt);
+            assertNobodySignedIn(loginScreen);
         }
 
         logIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, LoginEndpoints.SAMPLE_PASSWORD);
         assertEquals(loginScreen.getString(R.string.too_many_log_in_requests_message), messageOf((AlertDialog) waitForDialog()));
-        assertFalse(preferences().getBoolean(PreferenceStore.USER_LOGGED_IN, false));
+        assertFalse(loginScreen.isFinishing());
+        assertNobodySignedIn(loginScreen);
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterTwoWrongOnes() {
+        // The third attempt is still judged on its password, so a customer who mistypes twice
+        // gets in on the same screen, and ends up with one account and a stored token.
+        LoginActivity loginScreen = openLogin(LoginActivity.FlowType.NORMAL_LOGIN);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failToLogIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, "wrong-" + attempt);
+        }
+
+        logIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, LoginEndpoints.SAMPLE_PASSWORD);
+        waitFor(loginScreen::isFinishing);
+        assertTrue(preferences().contains(PreferenceStore.ACCESS_TOKEN));
+        assertEquals(1, accounts(loginScreen).length);
+        assertEquals(LoginEndpoints.SAMPLE_EMAIL, accounts(loginScreen)[0].name);
     }
 
     @Test
@@ -142,7 +156,7 @@
 
         Intent page = shadowOf(loginScreen).getNextStartedActivity();
         assertEquals(LoginViewModel.REGISTER_URL, page.getDataString());
-        assertNull(preferences().getString(PreferenceStore.ACCESS_TOKEN, null));
+        assertNobodySignedIn(loginScreen);
     }
 
     @Test
@@ -160,7 +174,7 @@
 
         waitFor(() -> !server.login.hasLogin("halfway@example.com"));
         waitFor(() -> preferences().getString(PreferenceStore.ACCESS_TOKEN, null) == null);
-        assertFalse(preferences().getBoolean(PreferenceStore.USER_LOGGED_IN, false));
+        assertNobodySignedIn(loginScreen);
     }
 
     @Test
@@ -200,7 +214,27 @@
         waitFor(loginScreen::isFinishing);
         assertTrue(results.get(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(LoginEndpoints.SAMPLE_EMAIL,
-                AccountManager.get(loginScreen).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)[0].name);
+                accounts(loginScreen)[0].name);
+    }
+
+    @Test
+    public void aWrongPasswordWhileAddingAnAccountGivesNoAnswerUntilTheRightOne() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        authenticator().addAccount(recorder(results), AccountAuthenticator.ACCOUNT_TYPE, null, null, new Bundle());
+        Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        // The refusal must not reach the account manager: results still holds only the bundle
+        // with the login intent, and no account has been made.
+        failToLogIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, "wrong");
+        assertEquals(1, results.size());
+        assertNobodySignedIn(loginScreen);
+
+        // The same screen still owes the account manager its answer, and gives it now.
+        logIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, LoginEndpoints.SAMPLE_PASSWORD);
+        waitFor(loginScreen::isFinishing);
+        assertTrue(results.get(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, accounts(loginScreen).length);
     }
 
     @Test
@@ -232,6 +266,35 @@
         assertTrue(Long.parseLong(accountManager.getUserData(account, AccountAuthenticator.KEY_TOKEN_EXPIRY)) > System.currentTimeMillis());
     }
 
+    @Test
+    public void aRefusedRenewalKeepsTheAccountAndItsPastExpiry() throws Exception {
+        LoginActivity loginScreen = openLogin(LoginActivity.FlowType.NORMAL_LOGIN);
+        logIn(loginScreen, LoginEndpoints.SAMPLE_EMAIL, LoginEndpoints.SAMPLE_PASSWORD);
+        waitFor(loginScreen::isFinishing);
+        AccountManager accountManager = AccountManager.get(loginScreen);
+        Account account = accounts(loginScreen)[0];
+        String pastExpiry = String.valueOf(System.currentTimeMillis() - 1);
+        accountManager.setUserData(account, AccountAuthenticator.KEY_TOKEN_EXPIRY, pastExpiry);
+
+        List<Bundle> results = new ArrayList<>();
+        authenticator().getAuthToken(recorder(results), account, AccountAuthenticator.TOKEN_TYPE, new Bundle());
+        Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        LoginActivity renewal = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        // Here an account exists before the refusal. It has to stay, with the expiry untouched,
+        // or the expired token would pass for a good one.
+        failToLogIn(renewal, LoginEndpoints.SAMPLE_EMAIL, "wrong");
+        assertEquals(1, results.size());
+        assertEquals(1, accounts(renewal).length);
+        assertEquals(pastExpiry, accountManager.getUserData(account, AccountAuthenticator.KEY_TOKEN_EXPIRY));
+
+        logIn(renewal, LoginEndpoints.SAMPLE_EMAIL, LoginEndpoints.SAMPLE_PASSWORD);
+        waitFor(renewal::isFinishing);
+        assertTrue(results.get(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        String renewedExpiry = accountManager.getUserData(account, AccountAuthenticator.KEY_TOKEN_EXPIRY);
+        assertTrue(Long.parseLong(renewedExpiry) > System.currentTimeMillis());
+    }
+
     /** The authenticator as AccountManager reaches it: through AuthenticationService's binder. */
     private static IAccountAuthenticator authenticator() {
         // Each call grants the permission and builds a new service, then reaches the authenticator
@@ -285,6 +348,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tries a password the server turns down, and dismisses the failure dialog it brings. */
+    private static void failToLogIn(LoginActivity loginScreen, String email, String wrongPassword) {
+        logIn(loginScreen, email, wrongPassword);
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        assertEquals(loginScreen.getString(R.string.login_failed_message), messageOf(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, so the customer can try again.
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    /** Checks every place a login leaves its mark: the flag, the stored token and the account. */
+    private static void assertNobodySignedIn(LoginActivity loginScreen) {
+        assertFalse(preferences().getBoolean(PreferenceStore.USER_LOGGED_IN, false));
+        assertNull(preferences().getString(PreferenceStore.ACCESS_TOKEN, null));
+        assertEquals(0, accounts(loginScreen).length);
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // Reads the platform message view. The title sits under AppCompat's alertTitle id instead,
         // which is why titleOf looks it up separately.
@@ -295,6 +376,11 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The app's own accounts, as AccountManager lists them to the login screen. */
+    private static Account[] accounts(LoginActivity loginScreen) {
+        return AccountManager.get(loginScreen).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
+    }
+
     private static android.content.SharedPreferences preferences() {
         // The same preferences file the screens write login state and the access token into, as
         // the assertions on PreferenceStore keys rely on.
